The OSS download client only refreshes its temporary credentials once the expiry time has strictly passed, or after a 403. A token with a few seconds left still gets used: the presigned URL is given almost no lifetime, the fetch is likely rejected, and only then is a new token requested. That wastes a request on every chunk near the boundary. Callers should be able to set a safety margin so a token close to expiry is refreshed ahead of time. The default must stay as it is today, and a negative margin should be refused.

Today the expiry decision in this class rests on one comparison in `isTokenExpired`. A null or invalid token counts as expired. Otherwise the token is expired only when the delegate's current time is strictly greater than the credential's expire time. `downloadChunk` uses that answer twice. It decides whether to skip the first attempt, and together with a 403 it decides whether to fetch a new token from the replay API, rebuild the client and retry once.

The weakness shows up in `presignUrl`. It gives the signed URL a lifetime of `(expire - now) / 1000`, which treats the times as milliseconds. Say the expire time is 1,000,000 and the current time is 999,500. `isTokenExpired` returns false, because 999,500 is not greater than 1,000,000. The URL is then signed with a lifetime of 500 / 1000, which is 0 seconds in integer division. That URL is probably rejected by the storage service as soon as it arrives, so the first fetch most likely comes back 403. Only then does the refresh path run. Each chunk requested in that window costs an extra round trip plus an `/OSSHelper/apiError` warning. A URL signed with one or two seconds left can also expire while the request is in flight.

What I want is a refresh margin: a number of milliseconds before the real expiry at which the token already counts as expired. In the example, a margin of 60,000 makes the remaining 500 ms fall short. `isTokenExpired` returns true, the first attempt is skipped, and the client goes straight to the token refresh. Only one fetch happens, and it uses fresh credentials. With the expire time at 1,000,000, the current time at 900,000 and the same margin, 100,000 ms remain. That is not below 60,000, so the token is used as before and the URL is signed for 100 seconds.

The default has to keep today's behaviour exactly, because both existing users construct the client with just the token. I will store the margin in a private field that starts at zero. The one-argument constructor will delegate to a new two-argument constructor passing 0. I rewrite the comparison as `remaining < expireMarginMillis`, where `remaining` is the expire time minus the current time. With a margin of zero that is `expire - now < 0`, which is the same as `now > expire`. So the boundary case where the two times are equal stays "not expired", as it is now. Writing it as a subtraction instead of adding the margin to the current time also keeps a very large margin from overflowing the left-hand side.

I considered changing `presignUrl` to shorten the URL lifetime by the margin, or to clamp it to some minimum. Neither is right. The margin is about when to refresh, not about how long a URL stays valid. Once a token passes the margin check, its URL should live for the credential's full remaining lifetime, exactly as the comment there says. A minimum lifetime would sign URLs that outlive the credential. So `presignUrl` stays untouched.

The option also needs to be settable after construction. `ChunkSyncUnit` holds the client in a var and may want to tune it without rebuilding. I will add a final getter and setter. The setter rejects negative values with an `IllegalArgumentException`, and the constructor goes through the same setter so the check lives in one place. A negative margin would make tokens look valid after they have really expired, and that is exactly the state the refresh logic exists to avoid. The setter is final because it is called from a constructor.

Ordering in the constructor matters for compatibility. The token check still comes first, so a null or invalid token still fails with "Invalid OSS token" before the margin is looked at. `ChunkFetcher` constructs the client with `new OssClient(ossToken)` and probably relies on that exception when the replay info carries a bad token. Only after the token passes do I apply the margin and build the client.

One edge case needs attention. The margin can be larger than the lifetime of the tokens the server issues, or a freshly fetched token can already be close to expiry. In that case the refresh succeeds, yet `isTokenExpired` is still true right afterwards. The retry still goes ahead, since nothing in that path re-checks expiry before presigning. But every later call will refresh again before downloading. I do not want to fail the download over this. Instead, right after `initClient` in the retry path, I check `isTokenExpired()` once more and log `/OSSHelper/tokenWithinMargin` with the margin as a string detail. That makes a misconfigured margin visible. I pass the value through `String.valueOf` so the call matches the string form of `withValue` already used in this file.

Several comments become false or incomplete and need fixing. The class header says a refresh happens "on a 403 or an expired token"; it should explain that expiry now includes the margin and that the margin is zero unless set. The comment before the first attempt and the comment before the refresh condition should both mention a token inside the margin. The comment in `isTokenExpired` should describe the remaining-time comparison instead of the plain current-time comparison. The `presignUrl` comment stays true as written.

Threading deserves a thought. The field is a plain long, not volatile. Both users appear to create and drive a client from a single fetching path, and `token` itself is already a plain field mutated during refresh. So making only the margin volatile would buy nothing. If the margin is changed from another thread, the worst outcome is one more call that uses the old margin.

Nothing that callers see today changes. `downloadChunk` keeps its signature, its null-on-failure contract and its `IOException` propagation from the token request. The one-argument constructor keeps its exception. The public fields `ossService`, `resourceFetcher`, `replayApi` and `token` remain. The new constructor, getter and setter are additions only.

A test should pin down several things. First, with a zero margin, `isTokenExpired` flips exactly when the current time passes the expire time, and not when the two are equal. Second, with a margin of 60,000 and 500 ms left, the first fetch is skipped and the token endpoint is called. With 100,000 ms left, the first fetch goes ahead with a 100-second URL. Third, a negative margin is rejected both by the constructor and by the setter. An invalid token still produces "Invalid OSS token" even when the margin is also negative. Finally, a refreshed token that is itself inside the margin still gets its retry, and the new warning is emitted.

@@ -2,8 +2,10 @@
  * Downloads objects from cloud storage using temporary credentials from an OSSToken. The
  * constructor rejects invalid tokens and builds the SDK client. downloadChunk presigns a URL for
  * the key and fetches it through the shared ResourceFetcher. On a 403 or an expired token it
- * requests a new token from the replay API, rebuilds the client and retries once. The response is
- * returned only when it is successful with a body; otherwise the result is null.
+ * requests a new token from the replay API, rebuilds the client and retries once. A token counts
+ * as expired once its remaining lifetime drops below an optional refresh margin, which is zero
+ * unless set through the constructor or setExpireMarginMillis. The response is returned only when
+ * it is successful with a body; otherwise the result is null.
  */
 package com.vallenix.tutor.live.replay;
 
@@ -31,14 +33,43 @@
     public final ResourceFetcher resourceFetcher = TutorOSS.getInstance().getResourceFetcher();
     public ReplayApi replayApi = new ReplayApi();
     public OSSToken token;
+    /**
+     * How long before the credential's expiry time, in milliseconds, the token is already treated
+     * as expired and refreshed. Zero keeps the plain expiry comparison.
+     */
+    private long expireMarginMillis = 0L;
 
     public OssClient(OSSToken token) throws Exception {
+        this(token, 0L);
+    }
+
+    /**
+     * Creates a client that refreshes its token once less than expireMarginMillis of the
+     * credential's lifetime is left. The margin must not be negative.
+     */
+    public OssClient(OSSToken token, long expireMarginMillis) throws Exception {
         // A null or invalid token fails here, before any client exists.
         if (token == null || !token.isValid()) {
             throw new IllegalArgumentException("Invalid OSS token");
         }
+        setExpireMarginMillis(expireMarginMillis);
         this.token = token;
         initClient(token);
+    }
+
+    public final long getExpireMarginMillis() {
+        return this.expireMarginMillis;
+    }
+
+    /**
+     * Sets the refresh margin in milliseconds; a negative value is rejected because it would let
+     * an already expired token be used.
+     */
+    public final void setExpireMarginMillis(long expireMarginMillis) {
+        if (expireMarginMillis < 0) {
+            throw new IllegalArgumentException("Negative expire margin: " + expireMarginMillis);
+        }
+        this.expireMarginMillis = expireMarginMillis;
     }
 
     public final void initClient(OSSToken token) throws Exception {
@@ -58,14 +89,16 @@
         if (!(this.token == null || !this.token.isValid() || this.ossService == null)) {
             Response<ResponseBody> response = null;
             String uri;
-            // An expired token skips the first attempt and goes straight to the refresh below.
+            // An expired token, or one within the refresh margin, skips the first attempt and goes
+            // straight to the refresh below.
             if (!isTokenExpired()) {
                 uri = presignUrl(ossKey);
                 if (uri != null) {
                     response = this.resourceFetcher.fetchResource(uri).execute();
                 }
             }
-            // A forbidden response or an expired token triggers a token refresh and one retry.
+            // A forbidden response or an expired (or nearly expired) token triggers a token refresh
+            // and one retry.
             if ((response != null && response.code() == 403) || isTokenExpired()) {
                 if (response != null) {
                     FrogLogger.get().withValue("errMsg", response.message()).warn("/OSSHelper/apiError");
@@ -89,6 +122,11 @@
                         // new credentials.
                         this.token = token;
                         initClient(this.token);
+                        if (isTokenExpired()) {
+                            // The fresh token already lies within the refresh margin, so every
+                            // later call will refresh again; the download itself still proceeds.
+                            FrogLogger.get().withValue("details", String.valueOf(this.expireMarginMillis)).warn("/OSSHelper/tokenWithinMargin");
+                        }
                         uri = presignUrl(ossKey);
                         if (uri != null) {
                             response = this.resourceFetcher.fetchResource(uri).execute();
@@ -118,8 +156,10 @@
         if (this.token == null || !this.token.isValid()) {
             return true;
         }
-        // Compares the delegate's current time with the credential's expiry time.
-        if (LiveAndroid.getDelegate().getCurrentTime() > this.token.getOssCredential().getExpireTime()) {
+        // Treats the token as expired once the time left before the credential's expiry time,
+        // measured against the delegate's current time, is below the refresh margin.
+        long remaining = this.token.getOssCredential().getExpireTime() - LiveAndroid.getDelegate().getCurrentTime();
+        if (remaining < this.expireMarginMillis) {
             return true;
         }
         return false;
